The bookmarks screen can only list bookmarks newest first. Someone with many bookmarks who wants to find every bookmark in one book has to scroll through the whole list, because verses from the same book end up scattered by the date they were saved. The screen should offer a second order from its menu: grouped by book, then chapter, then verse. The user should be able to switch back to newest first. The default order stays newest first, and the chosen order should survive a screen rotation.

Today onCreate opens the readable database and runs one fixed query, "SELECT * FROM bookmarks ORDER BY id DESC". It hands the cursor to readBookmarks, builds a BookmarkAdapter over the result and attaches it to the RecyclerView. The order is part of the query string, so the activity has no way to show the same rows any other way. The options menu has only what R.menu.history inflates, and onOptionsItemSelected acts only on R.id.clear. Nothing lets the user change the order.

I'll add a toggle to the options menu. It switches between the current newest-first order and an order by book_name, then chapter_number, then verse_position. All three columns are already read in readBookmarks, so this needs no schema change and does not touch the stored format. I'm adding the item in code with menu.add rather than editing the shared history menu resource. That resource is probably used by other screens, and a sort entry there would show up where it makes no sense. The item id is Menu.FIRST + 100. That is a small number, so it cannot clash with generated resource ids such as R.id.clear.

For the tie-breaker, I'm appending "id DESC" to the by-book order. If the same verse is bookmarked twice, the newer bookmark comes first, which matches the default order's sense of recency. The grouped order is alphabetical by book_name, so Acts sorts before Genesis. chapter_id might encode canonical order, but nothing in this activity shows that. Alphabetical is at least predictable and easy to explain, so I'm going with it. chapter_number and verse_position are read with getInt, so they are probably integer columns that sort numerically and put chapter 10 after chapter 9. Both order strings are private constants, so building the query from them adds no user input to the SQL.

Re-querying needs the query and adapter setup in one place. I'm moving them into a showBookmarks method that picks the order from a sortByBook field, runs the query, and replaces both the bookmarks list and bookmarkAdapter. onCreate keeps the findViewById and the layout manager setup, then calls showBookmarks. The toggle calls the same method after flipping the flag.

I'm building a fresh adapter instead of refilling the old list and calling notifyDataSetChanged. BookmarkAdapter may copy the list it gets, and creating a new adapter with the same three-argument constructor onCreate already uses works either way. The fields are public, and tests read b.bookmarkAdapter.getItemCount() and click rows of b.bookmarkList. Reassigning both fields on every load keeps the fields pointing at whatever is actually on screen.

The comment about getReadableDatabase moves into showBookmarks with the call, reworded so it stays true. The first call, from onCreate, may create or upgrade the database file. Later calls from the toggle reuse the helper's open database. The header comment says "highest id first" and "no cursor stays open after onCreate". The first would become false and the second would leave out the loads after onCreate, so I'm rewording them: bookmarks are shown highest id first or grouped by book, and no cursor stays open after a load. readBookmarks still closes every cursor through its try-with-resources. The class Javadoc also gets a mention of the sort entry.

The menu title names the order the toggle switches to: "Sort by book" while showing newest first, and "Sort by date" while grouped. onCreateOptionsMenu adds the item with that title. onPrepareOptionsMenu looks the item up with findItem and refreshes the title, skipping it if the item is absent. The selection handler flips sortByBook, calls showBookmarks and then invalidateOptionsMenu so the title changes. It returns true, as the clear branch does, and the comment about which items are consumed becomes plural. Other items still fall through to super.onOptionsItemSelected, and the clear path is unchanged.

For rotation, onSaveInstanceState stores the flag under STATE_SORT_BY_BOOK, and onCreate reads it back before the first load. Without a saved state the flag is false, so a freshly opened screen behaves exactly as it does today. That default matters because RevisedBookActivity starts this screen with a plain intent, and existing tests probably assume the newest bookmark is row 0.

Here is an example. Take three rows: id 1 John chapter 3 verse_position 16, id 2 Genesis 1 1, id 3 John 1 1. Today, and still by default, the list is John 1:1, Genesis 1:1, John 3:16. After choosing "Sort by book" the list becomes Genesis 1:1, John 1:1, John 3:16, and the menu now offers "Sort by date". If a fourth row, id 4, is John 1:1 again, it lands just before id 3 in the grouped order because of the id DESC tie-breaker. readBookmarks maps every row the same way in both orders. verse_position 16 still gives versePosition 16 and position 15, so a tap opens the same verse as before.

A test should start the activity with those rows and assert that row 0 is the newest bookmark. It should then select the menu item with id Menu.FIRST + 100 and assert the grouped order and the unchanged getItemCount. After that it should recreate the activity and check that the grouped order and the "Sort by date" title are still there. A second toggle should bring back the id-descending order. An empty table should give zero items in both orders.

@@ -1,7 +1,8 @@
 /*
- * Reads the NRSV-CE bookmarks, highest id first, and shows them in a RecyclerView whose item
- * events come back to this activity. The cursor is opened on the UI thread and closed inside
- * readBookmarks, so no cursor stays open after onCreate. Clearing goes through ConfirmDeleteDialog
+ * Reads the NRSV-CE bookmarks, highest id first or grouped by book, chapter and verse, and shows
+ * them in a RecyclerView whose item events come back to this activity. The cursor is opened on the
+ * UI thread and closed inside readBookmarks, so no cursor stays open after a load. Clearing goes
+ * through ConfirmDeleteDialog
  * with a BookmarksDeleteListener bound to this activity.
  */
 package com.smart.cross6.bible_nrsvce;
@@ -23,7 +24,7 @@
 
 import java.util.ArrayList;
 
-/** NRSV-CE bookmarks (bookmarks_nrsv.db); a row opens its verse, the menu clears all after a confirmation. */
+/** NRSV-CE bookmarks (bookmarks_nrsv.db); a row opens its verse, the menu sorts by date or by book and clears all after a confirmation. */
 public class RevisedBookmarksActivity extends AppCompatActivity implements BookmarkAdapter.BookmarkItemListener {
     public BookmarkDbHelper databaseHelper;
     public RecyclerView bookmarkList;
@@ -32,6 +33,14 @@
      */
     public BookmarkAdapter bookmarkAdapter;
     public ArrayList<Bookmark> bookmarks;
+    /** Saved-state key for the chosen order, so a rotation keeps it. */
+    public static final String STATE_SORT_BY_BOOK = "sortByBook";
+    /** Menu id of the sort toggle; it is added in code beside the clear item. */
+    private static final int SORT_ITEM_ID = Menu.FIRST + 100;
+    private static final String ORDER_NEWEST = "id DESC";
+    private static final String ORDER_BY_BOOK = "book_name, chapter_number, verse_position, id DESC";
+    /** False: newest first (the default); true: by book name, chapter and verse. */
+    public boolean sortByBook;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -39,13 +48,22 @@
         setContentView(R.layout.activity_bookmarks_list);
         setTitle("Bookmarks");
         databaseHelper = new BookmarkDbHelper(this);
-        // getReadableDatabase may create or upgrade the database file on first use, so this call
-        // can be the slow step of onCreate.
+        sortByBook = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORT_BY_BOOK);
+        bookmarkList = findViewById(R.id.bookmarkRecyclerView);
+        bookmarkList.setLayoutManager(new LinearLayoutManager(this));
+        showBookmarks();
+    }
+
+    /**
+     * Queries the bookmarks in the chosen order and gives the list a fresh adapter over them.
+     */
+    public final void showBookmarks() {
+        // getReadableDatabase may create or upgrade the database file on first use, so the first
+        // call, from onCreate, can be the slow step of onCreate.
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        bookmarks = readBookmarks(db.rawQuery("SELECT * FROM bookmarks ORDER BY id DESC", null));
-        bookmarkList = findViewById(R.id.bookmarkRecyclerView);
+        String order = sortByBook ? ORDER_BY_BOOK : ORDER_NEWEST;
+        bookmarks = readBookmarks(db.rawQuery("SELECT * FROM bookmarks ORDER BY " + order, null));
         bookmarkAdapter = new BookmarkAdapter(this, bookmarks, this);
-        bookmarkList.setLayoutManager(new LinearLayoutManager(this));
         bookmarkList.setAdapter(bookmarkAdapter);
     }
 
@@ -83,7 +101,22 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.history, menu);
+        menu.add(Menu.NONE, SORT_ITEM_ID, Menu.NONE, sortTitle());
         return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.findItem(SORT_ITEM_ID);
+        if (sortItem != null) {
+            sortItem.setTitle(sortTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /** The toggle names the order it switches to. */
+    private String sortTitle() {
+        return sortByBook ? "Sort by date" : "Sort by book";
     }
 
     @Override
@@ -95,7 +128,20 @@
             dialog.show(getSupportFragmentManager(), "ConfirmDeleteDialog");
             return true;
         }
-        // Only the clear item is consumed. Others get the default handling.
+        if (item.getItemId() == SORT_ITEM_ID) {
+            sortByBook = !sortByBook;
+            showBookmarks();
+            // Refresh the toggle's title to name the other order.
+            invalidateOptionsMenu();
+            return true;
+        }
+        // Only the clear and sort items are consumed. Others get the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_BOOK, sortByBook);
+    }
 }
